The sysfs flashlight driver only knows one location for the LED brightness file, the `flashlight.0` platform path. On models where the same LED appears under another sysfs location, the file is missing and the device is reported as unsupported, even though writing to the other file would work.

The driver should look through a short list of known locations instead:
- Use the first file that actually exists.
- When checking support, keep the first file that really lights up.

It should also be possible to ask which file ended up in use, so that support problems are easier to diagnose.

Everything in this class hangs off one `File`, `mFile`, which the constructor builds from the single `PATH` constant. `setOn`, `turnOnLed` and `turnOffLed` all funnel into `writeValue`, which writes `ON` or `OFF` into that file. `isOn` reads it back through `readValue`, and `isSupport` first asks whether the file exists at all. If it does not, support is reported as false straight away. So the whole driver stands or falls with one hard-coded sysfs path.

That is the gap. The LED class directory layout in sysfs is not fixed across kernels and boards. The same flash LED is commonly reachable both through the platform device directory and through the generic `/sys/class/leds/<name>/brightness` entry, and some boards name the LED differently. A phone whose kernel only exposes the class entry fails the `mFile.exists()` test today. `LightManager` then never gets a working `HTCDevices`, even though the write-and-readback mechanism would work fine against that other file.

What I want is a small ordered table of candidate paths, with the existing `PATH` first. Keeping it first matters: devices that work today must keep getting the exact same file, with the same writes in the same order. After it I add `/sys/class/leds/flashlight/brightness` and `/sys/class/leds/spotlight/brightness`. The `brightness` file in the LED class accepts the same decimal value format, so `ON` and `OFF` need no change.

There are two moments where the table matters. One is construction. The other is the support probe.

At construction I want `mFile` to point at the first candidate that exists. A new private static helper walks `PATHS` and returns the first existing `File`. If none exists, it returns `new File(PATH)`, so a device with no LED file at all behaves exactly as before: `mFile` points at the old path, `exists()` is false, and any write simply fails inside `writeValue` and returns false. The constructor still takes only a `Context`, so `new HTCDevices(mContext)` in `LightManager` compiles and behaves as it does now.

Existence alone is not proof that a file drives the LED. That is exactly why `isSupport` already writes `ON`, reads back, and writes `OFF`. So the probe should not stop at the file picked during construction. I turn `isSupport` into a loop over `PATHS`. For each candidate that exists, it points `mFile` at it, runs the same three steps as today, and stops at the first one where `isOn()` reports lit. The light is still switched off after every probe regardless of the readback, which keeps the promise the current doc comment makes. If nothing passes, I restore `mFile` to the value it had on entry. That is the file chosen at construction or one that passed an earlier probe, so a failed probe leaves the driver no worse off than before. I also log each probed path with its result, next to the existing final `isSupported` log line.

I considered a more minimal variant: pick the path once in the constructor and leave `isSupport` untouched. That covers the pure "file missing" case. But it leaves a device stuck if an early candidate exists yet does not light. A device may expose a stale or unrelated LED entry whose readback stays at `0`. Probing in order costs a couple of extra sysfs writes, and only on devices where the first choice fails. I think that is worth it.

I also considered a constructor overload that takes an explicit path. That would push knowledge of sysfs layouts onto callers, which is this class's job, so I leave it out.

Take a device that exposes only `/sys/class/leds/flashlight/brightness`. Today `mFile` is the platform path, and `mFile.exists()` is false. `isSupport` logs `isSupported: false` and returns false without touching anything. With the new lines the constructor finds the class path, because the platform path does not exist. `isSupport` then skips the missing platform path and writes `126` to the class path. If the readback trims to `126`, that is non-empty and not `"0"`, so `isOn()` is true. The loop then writes `0`, logs the probe as true, breaks, and returns true. Later `turnOnLed` calls write to that same file.

Now a device where the platform path exists but reads back `0` after the write, and no other candidate exists. Today it writes `126`, reads `0`, writes `0`, and returns false. With the new lines the first iteration does exactly the same three steps on the same file. The remaining candidates do not exist and are skipped, so `isSupported` stays false. `mFile` is restored to the platform path and the result is false. The observable writes are identical.

On a device where the platform path works, the first iteration succeeds and the loop breaks. Again there is no difference from today.

There are a few edge cases. If `isSupport` is called more than once, each call rescans from the top of the table, which is harmless. The only state carried between calls is `mFile`, and it is either a passing file or the construction choice. If several candidates exist and the first fails, the probe writes `ON` then `OFF` to each one it tries. Every one is therefore left at `OFF`, and no stray LED is left lit. `isSupported` starts as false and stays false when no candidate exists, matching the old result for that case. `readValue` returns null on any read failure, so an unreadable file simply fails its probe and the loop moves on. Nothing else in `setOn`, `turnOnLed`, `turnOffLed`, `isOn` or the read and write helpers needs to change, because they already work through `mFile`.

For diagnostics I add a public accessor that returns `mFile.getPath()`. Callers can then log which file the driver settled on, which is otherwise invisible from outside. It is additive and nothing existing depends on it. The file header comment and the `isSupport` doc comment both describe a single file and a single probe. Both become false, so I rewrite them to describe the ordered search and the "keep the first that passes, otherwise fall back" rule.

A test should pin down the selection rule. With only the second candidate present, the constructor's choice and the accessor should report that path. With the first candidate present, they must report `PATH`, so existing devices are unaffected. With none present, the accessor should still report `PATH`, and `isSupport` should return false without writing. The probe order also deserves a check: when the first existing file reads back `0` and a later one reads back the written value, `isSupport` returns true. The accessor then reports the later path, and both files end at `0`. Because the paths are absolute sysfs locations, this is best exercised on a device or emulator image with the relevant entries, rather than as a plain JVM test.

@@ -1,8 +1,10 @@
 /*
- * Drives the flash LED through a sysfs brightness file instead of the camera. Turning on writes ON
- * and turning off writes OFF. isOn reads the file back and treats any non-empty value other than
- * OFF as lit. isSupport probes by switching the LED on, reading the state and switching it off
- * again.
+ * Drives the flash LED through a sysfs brightness file instead of the camera. Several known
+ * locations of that file are tried in order, since the LED sits under different paths on
+ * different models. Turning on writes ON and turning off writes OFF. isOn reads the file back and
+ * treats any non-empty value other than OFF as lit. isSupport probes each existing location by
+ * switching the LED on, reading the state and switching it off again, and keeps the first one
+ * that reads back as lit.
  */
 package com.vallatec.android.flashlighter.devices;
 
@@ -23,6 +25,17 @@
 {
 	private final static String TAG = "qs.htcled";
 	private static final String PATH = "/sys/devices/platform/flashlight.0/leds/flashlight/brightness";
+
+	/**
+	 * Known locations of the brightness file, tried in this order. PATH stays first so that
+	 * devices which already work keep using the same file.
+	 */
+	private static final String[] PATHS =
+	{
+		PATH,
+		"/sys/class/leds/flashlight/brightness",
+		"/sys/class/leds/spotlight/brightness"
+	};
 	private static final String ON = "126";
 	private static final String OFF = "0";
 
@@ -31,7 +44,8 @@
 
 	public HTCDevices(Context c)
 	{
-		mFile = new File(PATH);
+		mFile = findFile();
+		Log.d(TAG, "brightness file: " + mFile.getPath());
 		mContext = c;
 	}
 
@@ -41,18 +55,41 @@
 	}
 
 	/**
-	 * Reports support only if the file exists and a write of ON reads back as lit. Once the file
-	 * exists, the light is switched off again whatever the readback showed.
+	 * Reports support only if one of the known files exists and a write of ON to it reads back as
+	 * lit. Every existing file is probed in order and the light is switched off again after each
+	 * probe whatever the readback showed. The first file that passes is kept for later calls; if
+	 * none passes, the file chosen at construction stays in use.
 	 */
 	public boolean isSupport()
 	{
-		boolean isSupported = mFile.exists();
-
-		if (isSupported)
-		{
+		boolean isSupported = false;
+		File initial = mFile;
+
+		for (String path : PATHS)
+		{
+			File candidate = new File(path);
+
+			if (!candidate.exists())
+			{
+				continue;
+			}
+
+			mFile = candidate;
 			setOn(true, mContext);
 			isSupported = isOn();
 			setOn(false, mContext);
+
+			Log.d(TAG, "probe " + path + ": " + isSupported);
+
+			if (isSupported)
+			{
+				break;
+			}
+		}
+
+		if (!isSupported)
+		{
+			mFile = initial;
 		}
 
 		Log.d(TAG, "isSupported: " + isSupported);
@@ -87,6 +124,14 @@
 	}
 
 	/**
+	 * Returns the path of the brightness file currently driven, for diagnostics.
+	 */
+	public String getBrightnessPath()
+	{
+		return mFile.getPath();
+	}
+
+	/**
 	 * Returns the first line trimmed, or null on any failure. An empty file also gives null,
 	 * because readLine returns null and trim then throws inside the try.
 	 */
@@ -151,4 +196,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first known brightness file that exists, or the file at PATH when none does.
+	 */
+	private static File findFile()
+	{
+		for (String path : PATHS)
+		{
+			File candidate = new File(path);
+
+			if (candidate.exists())
+			{
+				return candidate;
+			}
+		}
+
+		return new File(PATH);
+	}
+
 }
